The Wi‑Fi password screen only checks that the new password is non-empty, at least 8 characters, and typed the same twice. Anything else goes to the server: passwords longer than 63 characters, passwords containing Chinese or full-width characters, and a "new" password identical to the current one. None of these can become a valid WPA passphrase, or the change does nothing. A missing ship id is also sent as the text "null". The screen should reject these cases with clear messages, in the same style as the existing checks, before any request is made.

The confirm button's listener reads both fields and trims them. It rejects either field when it is empty or shorter than 8 characters, rejects the pair when they differ, and then posts "access_token:", "ship_id:" and "new_pass:" to the monitor API. That covers the lower bound of a WPA2 passphrase and nothing more. A personal-mode Wi‑Fi passphrase must be 8 to 63 printable ASCII characters. The screen enforces the 8 and nothing else.

Here are a few concrete inputs and what happens to them today. A 70-character string of letters passes every check and is posted. Eight Chinese characters typed on a Chinese keyboard also pass, because the length check counts chars and "密码密码密码密码" has length 8. They are posted too. If the current password shown in oldpassword is "abcdefgh" and the user types "abcdefgh" twice, the request is sent even though nothing changes. In every case the user either gets a server failure with no explanation, or a "success" that leaves the ship's access point unusable or unchanged.

Then there is the ship id. onCreate reads it from the Intent with getStringExtra("ship_id"), and the comment right above says so: if the extra is missing, shipId is null and is later sent as "ship_id:null". MonitorManagerActivity is the only known launcher and builds a plain Intent for this class, so a missing extra is possible whenever that caller's data is incomplete. Letting the user fill in two password fields and then fail on the server is a poor outcome, especially when the screen already knows the request cannot be correct.

I want to handle all of these as input problems, on the client, using the patterns the listener already has. Each failing field shakes with AnimationHelper.shakeAnimation(7), a Toast in Chinese names the field in escaped quotes, and the handler returns. The server and its parameters stay exactly as they are. The same three keys are posted in the same order, with the same trimmed value, when the input is valid.

For the length ceiling, I add a check right after the existing "至少8位以上" check on each field: more than 63 characters is rejected with "不能超过63位！". It uses the trimmed value, as the lower bound does. So " " plus 62 letters plus " " trims to 62 and passes, consistent with the existing comment that the trimmed value is the one sent. I keep the literal 63 next to the literal 8 rather than introducing constants. The file writes its bounds inline, and a lone named constant beside an unnamed 8 would look odd.

For the character set, I add a small private helper on the activity that walks the string and returns false for any char outside 0x20 to 0x7E. A Java char is a UTF‑16 unit. Every character outside printable ASCII, including surrogate pairs for emoji, has at least one unit outside that range, so a per-char scan is enough and needs no imports. Spaces inside the password stay allowed, since 0x20 is printable and valid in a WPA passphrase. Leading and trailing spaces are already gone because of the trim. The message says the field may only contain English letters, digits, spaces and symbols. This check runs after the length checks, so a 70-character Chinese string gets the length message first. Either message is accurate, and reusing the existing order (empty, short, long, characters) keeps the flow predictable.

I run both new checks on the first field and again on the confirmation field, in the same positions as the existing empty and short checks. An alternative is to check only passwordone and rely on the equality test to catch a bad passwordtwo. But then a user who typed a valid first field and a 64-character second field would see "两次输入的密码不同！" instead of the real reason. Checking each field separately keeps the shake on the field that is actually wrong, which is what the listener already does for emptiness and minimum length.

For the unchanged password, I keep the value read from the "wifi_pw" extra in a new field, oldWifiPassword, alongside shipId, instead of reading it back from the oldpassword TextView. The TextView is display state, and getText() would return a CharSequence whose content could be altered by the layout. The raw extra is the authoritative current value. The comparison happens after the equality check, so by then passwordone equals passwordtwo, and comparing passwordone alone is enough. I call passwordone.equals(oldWifiPassword) so that a missing "wifi_pw" extra, which gives null, simply compares unequal and never throws. Both fields shake, as they do for the mismatch, with "新密码不能与当前密码相同！". I compare against the untrimmed old value. If the stored password somehow had surrounding spaces, the trimmed new one would not equal it, and the request would go through. That is the conservative choice.

For the ship id, I check in onCreate, right after reading the extras. A null or whitespace-only shipId disables confirmandlogin and shows "船舶信息缺失，无法修改wifi密码！". I write the test as shipId == null || shipId.trim().length() == 0 instead of calling StringHelper.IsEmpty. Today IsEmpty is only ever handed already-trimmed, non-null values from GetValue().trim(), and I would rather not depend on its null handling, which probably exists but is not something I want to rely on. I disable the button instead of calling finish(). The user still sees the current password and the reason, and leaving with back is natural. Closing the screen immediately would leave a toast with nothing behind it. confirmandlogin is assigned inside initView, which onCreate calls before reading the Intent, so the reference is set by the time I disable it. The old comment about "ship_id:null" becomes false once this guard exists, so I replace it with one describing the new behaviour.

The class comment at the top lists the checks "in order: not empty after trimming, at least 8 characters, and equal". That list will be incomplete, so I rewrite it to name the full order: not empty, at least 8, at most 63, printable ASCII only, equal, different from the current password. It also needs to say that a missing ship id disables the confirm button. The rest of that comment, about the posted fields, the handler and the eye icons, stays as it is.

Nothing a caller passes today stops working. MonitorManagerActivity still launches the activity with the same extras. Valid input (8 to 63 printable ASCII characters, matching, different from the current one, with a ship id present) takes exactly the same path to ThreadPoolUtils.execute with the same HttpPostThread arguments. The handler is untouched. The only visible differences are new rejections for inputs that could not produce a working Wi‑Fi change, and a disabled button when the ship id is absent.

Walking the examples through the new lines: the 70-letter password now stops at the first field with "\"新密码\"不能超过63位！" and no request is sent. "密码密码密码密码" passes the length checks (8 chars) but fails the ASCII scan on the first char, 0x5BC6, and shows the character message. "abcdefgh" typed twice against a current "abcdefgh" passes every field check, is equal to itself, then fails the comparison with oldWifiPassword and shakes both fields. "abc defgh" (9 chars with an inner space) passes everything and is posted as "new_pass:abc defgh", exactly as today.

A test should pin down the boundaries exactly. A 63-character trimmed value is accepted and 64 is rejected. Each new check fires for the confirmation field alone when the first field is valid. An inner space is accepted, and a tilde (0x7E) is accepted while a tab or any char above 0x7E is rejected. A null "wifi_pw" extra does not crash the comparison. A missing or blank "ship_id" leaves the button disabled, and a present one leaves it enabled. For accepted input, the posted parameter list should still be the same three entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new Wi‑Fi password for a ship whose id and current password come in the
- * launching Intent. The confirm button checks both entries in order: not empty after trimming, at
- * least 8 characters, and equal. It then posts the token, ship id and new password to the monitor
- * API. hand reports the outcome and closes the screen on success. Each eye icon toggles its own
+ * launching Intent. If the ship id is missing or blank, the confirm button is disabled. The confirm
+ * button checks both entries in order: not empty after trimming, at least 8 characters, at most 63
+ * characters, printable ASCII only (a valid WPA passphrase), equal, and different from the current
+ * password. It then posts the token, ship id and new password to the monitor API. hand reports
+ * the outcome and closes the screen on success. Each eye icon toggles its own
  * field and first hides the other field if it is revealed, so clicking one never leaves the other
  * shown.
  */
@@ -40,6 +42,7 @@
 	// ------------- 数据对象 ------------------
 	private String accessToken;
 	private String shipId;
+	private String oldWifiPassword;// 当前wifi密码
 
 	/**
 	 * Only what == 200 is handled here, and status is read from the "result" object. A JSON parse
@@ -81,10 +84,17 @@
 		setContentView(R.layout.activity_wifi);
 		initView();
 		Intent intent = getIntent();
-		// If the extra is missing, shipId is null and is later sent as the text "ship_id:null".
 		shipId = intent.getStringExtra("ship_id");
 		String wifi_pw = intent.getStringExtra("wifi_pw");
+		oldWifiPassword = wifi_pw;
 		oldpassword.setText(wifi_pw);
+		// Without a ship id the server cannot tell which ship to update, so the confirm button is
+		// disabled instead of sending "ship_id:null".
+		if (shipId == null || shipId.trim().length() == 0) {
+			confirmandlogin.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "船舶信息缺失，无法修改wifi密码！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -158,6 +168,26 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// 最多63位验证（WPA 口令上限）
+				if (passwordone.length() > 63) {
+
+					passwordContentFirst.startAnimation(AnimationHelper
+							.shakeAnimation(7));
+					Toast.makeText(getApplicationContext(), "\"新密码\"不能超过63位！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// 字符验证：只允许可打印 ASCII 字符
+				if (!isPrintableAscii(passwordone)) {
+
+					// Chinese text, full-width symbols and emoji are not valid in a WPA passphrase.
+					passwordContentFirst.startAnimation(AnimationHelper
+							.shakeAnimation(7));
+					Toast.makeText(getApplicationContext(),
+							"\"新密码\"只能包含英文字母、数字、空格和符号！", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				// 2 <<<<<<<<<<< 获取值 >>>>>>>>>>>>>>>>>>>>>
 				String passwordtwo = confirmpasswordContent.GetValue().trim();// 获取第二次输入的值
@@ -183,6 +213,27 @@
 					return;
 				}
 
+				// 最多63位验证（WPA 口令上限）
+				if (passwordtwo.length() > 63) {
+
+					confirmpasswordContent.startAnimation(AnimationHelper
+							.shakeAnimation(7));
+					Toast.makeText(getApplicationContext(), "\"确认密码\"不能超过63位！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// 字符验证：只允许可打印 ASCII 字符
+				if (!isPrintableAscii(passwordtwo)) {
+
+					confirmpasswordContent.startAnimation(AnimationHelper
+							.shakeAnimation(7));
+					Toast.makeText(getApplicationContext(),
+							"\"确认密码\"只能包含英文字母、数字、空格和符号！", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
 				// 3 <<<<<<<<<<< 对记录进行有效性验证>>>>>>>>>>>>>>
 				if (!passwordone.equals(passwordtwo)) {
 
@@ -191,6 +242,18 @@
 					confirmpasswordContent.startAnimation(AnimationHelper
 							.shakeAnimation(7));
 					Toast.makeText(getApplicationContext(), "两次输入的密码不同！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// 新密码不能与当前密码相同
+				if (passwordone.equals(oldWifiPassword)) {
+
+					passwordContentFirst.startAnimation(AnimationHelper
+							.shakeAnimation(7));
+					confirmpasswordContent.startAnimation(AnimationHelper
+							.shakeAnimation(7));
+					Toast.makeText(getApplicationContext(), "新密码不能与当前密码相同！",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -213,4 +276,17 @@
 		oldpassword = (TextView) findViewById(R.id.oldpassword);
 	}
 
+	/**
+	 * WPA 口令只允许可打印 ASCII 字符（0x20 - 0x7E）
+	 */
+	private boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
